The default configuration request always asks the access point for the same ten sections. A screen that only needs, say, the system information and the management address still has to request the DHCP, WAN, radio and admin sections too. Let a caller choose which of the known sections one request asks for. A caller that chooses nothing must send exactly the sections it sends today, in today's order. A choice that is empty or includes a section the request does not know should be refused at once, with a message listing the valid ones, rather than being sent to the device.

The request body is built from ten local variables, internal through dhcps, each created with doc.createElement and then appended to rootElement in a second run of ten calls. Nothing in that stretch is conditional, so every instance asks for all ten sections. The header comment says the same: a getstat request with ten empty child elements. A caller that only wants sysinfo and mgmt-ip has no way to say so, and the only place to change the set is the method itself, for everyone at once.

The need is therefore a per-request choice whose default is the current behaviour. Several setup screens construct this class with a context, two callbacks and a base URL, and two controllers recognise it with instanceof. Those callers should keep compiling and keep sending what they send now, so I leave the constructor alone and add a setter, setSections, beside setRequestParams, which already configures an instance after construction. A second constructor would also work, but it would stretch an already long argument list for something most callers do not need. A subclass for a smaller request would fix one particular subset rather than let the caller pick.

The tag names move out of the method into a private list, ALL_SECTIONS, in the order in which they are appended today. The sections field starts out pointing at that list, so an untouched instance still covers all ten. The body then walks ALL_SECTIONS and appends a new element for each tag that the field contains. Walking the full list, not the caller's, matters: the present comment notes that append order fixes the child order in the serialized body, and I do not want that order to depend on how a caller happened to write its list. It also means a tag given twice is still sent once.

Take an instance on which nobody sets anything. Under the present lines the children are internal, configmessid, identity, adv-radio, admin, sysinfo, internal-gateway, WAN, mgmt-ip and dhcps. Under the new loop every tag passes the contains check, so the same ten empty elements appear in the same order. Now take a caller that passes mgmt-ip followed by sysinfo. Today there is no way to express that and all ten go out; afterwards the root has two children, sysinfo first and mgmt-ip second, because that is their order in the full list.

Bad input needs a decision. Because the loop only looks for known tags, a misspelt one would silently vanish, and the caller would be left wondering why part of its configuration never arrives. The tags are also case sensitive: WAN is upper case while the others are lower case, so "wan" is an easy mistake. I have the setter throw IllegalArgumentException as soon as the list contains anything outside ALL_SECTIONS, with the valid tags and the given ones in the message. An empty list gets the same treatment, since a request naming no section has nothing to ask for. A null list fails on the isEmpty call, before the field is touched.

The setter copies the list it accepts. The body is probably built later, and perhaps on another thread, so a caller that reuses or clears its own list after the call must not change a request already configured. If the check throws, the previous choice stays in place. The copy needs ArrayList and the constant needs Arrays, so both imports come in.

What I cannot settle here is the reply side. The device probably returns only the sections it was asked for, and whether the parser copes with the others being absent still has to be checked before a screen relies on a narrow request. Parts of the model that belong to unrequested sections will presumably stay unset, so the setter's comment warns that the model can only be filled from the chosen sections. The default path does not raise this question, because its body does not change.

Tests should pin the default body first: ten children, in the order above. Next comes a two-section choice given in reverse order, expecting the fixed order, and one with a repeated tag, expecting a single element. Then "wan" and an empty list should each throw, and a later body should still reflect the earlier choice. The last case alters the caller's list after the call and expects no effect. The header comment also has to stop promising ten children unconditionally, since that holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of system configuration sections and parses the reply into an
  * RMFUnleashedConfigurationModel. getRequestBody serializes an ajax-request root asking the system
- * component for getstat, with ten empty child elements. getUrl sends the body to
+ * component for getstat, with one empty child element per requested section: all ten by default,
+ * or those chosen through setSections. getUrl sends the body to
  * /admin/_cmdstat.jsp under baseURL. handleNetworkResponse passes the reply text to
  * RMFUnleashedDefaultConfigurationParser, and notifyResult hands the model to the success
  * callback. There is a single constructor, and both the callback and baseURL are final, so each
@@ -19,6 +20,8 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,8 +39,15 @@
 
 public class RMFUnleashedDefaultConfiguration extends RMFApiBaseRequest<RMFUnleashedConfigurationModel> {
 
+    // Every section tag the request can name, in the order they are serialized.
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+            "internal", "configmessid", "identity", "adv-radio", "admin",
+            "sysinfo", "internal-gateway", "WAN", "mgmt-ip", "dhcps");
+
     private final RMFAPIBaseResponse.SuccessCallback<RMFUnleashedConfigurationModel> mResListener;
     private final String baseURL;
+    // Sections this request asks for; all of them unless setSections narrows the choice.
+    private List<String> sections = ALL_SECTIONS;
     /**
      * Stays null until setRequestParams supplies a list; getRequestParams returns it as is.
      */
@@ -52,6 +62,18 @@
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
+    }
+
+    /**
+     * Limits the request to the given section tags, for example "sysinfo" and "mgmt-ip". The model
+     * can then only be filled from those sections. Tags are case sensitive; an empty list or an
+     * unknown tag is rejected.
+     */
+    public void setSections(List<String> sections) {
+        if (sections.isEmpty() || !ALL_SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Sections must be chosen from " + ALL_SECTIONS + " but were " + sections);
+        }
+        this.sections = new ArrayList<>(sections);
     }
 
     public void setRequestParams(List<NameValuePair> list) {
@@ -88,29 +110,13 @@
 
             // Each section element is empty and carries no attributes, so the request names each
             // section only by its tag.
-            Element internal = doc.createElement("internal");
-            Element configmessid = doc.createElement("configmessid");
-            Element identity = doc.createElement("identity");
-            Element advradio = doc.createElement("adv-radio");
-            Element admin = doc.createElement("admin");
-            Element sysInfo = doc.createElement("sysinfo");
-            Element internalgateway = doc.createElement("internal-gateway");
-            Element wan = doc.createElement("WAN");
-            Element mgmtip = doc.createElement("mgmt-ip");
-            Element dhcps = doc.createElement("dhcps");
-
-            // Append order fixes the child order in the serialized body, from internal through
-            // dhcps.
-            rootElement.appendChild(internal);
-            rootElement.appendChild(configmessid);
-            rootElement.appendChild(identity);
-            rootElement.appendChild(advradio);
-            rootElement.appendChild(admin);
-            rootElement.appendChild(sysInfo);
-            rootElement.appendChild(internalgateway);
-            rootElement.appendChild(wan);
-            rootElement.appendChild(mgmtip);
-            rootElement.appendChild(dhcps);
+            // Walking ALL_SECTIONS fixes the child order in the serialized body, whatever order
+            // the caller chose the sections in.
+            for (String section : ALL_SECTIONS) {
+                if (sections.contains(section)) {
+                    rootElement.appendChild(doc.createElement(section));
+                }
+            }
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // OMIT_XML_DECLARATION is left unset here, so the transformer's default for XML output
